The mic seat management sheet always offers the same four actions: taking the seat, locking it, muting it and inviting someone. The code that opens the sheet has no way to narrow that choice. A host that knows an action makes no sense for the current user or seat can only show it anyway, and a tap on it still sends a request or opens sharing. Let the opener choose which of the four actions appear, and give the others no space in the sheet. Openers that choose nothing must keep getting the sheet they get today.

The sheet is configured entirely through newInstance, which takes the room id, the seat number, the lock and mute state, a log tag and an optional source. Everything it receives goes into a Bundle, and initArgs copies it into fields. None of these values says which actions should be offered. initView registers the click handlers and then calls updateLockItem and updateMuteItem, and nothing there decides whether an item belongs in the sheet.

That matters because the buttons act directly. According to the file's own header comment, each button sends a request or opens the share dialog, and then dismisses the sheet. An action that is pointless for the current user is therefore a live button, not just clutter. The opener probably knows more about the user's role and position than this dialog does, so the opener should make the choice.

I want one extra optional value on newInstance that describes the offered set. Four separate booleans would also work, but the signature already has two adjacent booleans, isLock and isMute, and four more would make positional calls easy to get wrong. A bit mask fits in a single Int, goes into the Bundle with putInt, and reads well at the call site when named constants are combined with or. An enum set would be more strongly typed, but it would need its own conversion to and from the Bundle for only four fixed choices.

The constants are ACTION_UP_MIC with value 1, ACTION_LOCK_MIC with value 2, ACTION_MUTE_MIC with value 4 and ACTION_INVITE with value 8. ACTION_ALL combines them and equals 15. They belong in the companion object beside the existing argument keys, because openers have to refer to them. The new key, KEY_SEAT_ACTIONS, follows the naming of the two seat status keys.

The new parameter goes last, after source, and defaults to ACTION_ALL. ChatRoomFragment opens the sheet with five positional arguments and leaves source out, so that call still compiles and resolves to the full set. An opener that wants to limit the actions but has no source to give can pass actions by name. Java code that calls the function with all six arguments would have to supply the seventh, but the known caller is Kotlin, so I accept that.

Take that existing kind of call first, with seat 3, unlocked and unmuted. Under the present code the Bundle holds the seat values, the log tag and the source, and no item is ever hidden. With the new parameter the Bundle also holds 15 under KEY_SEAT_ACTIONS, and initArgs puts 15 into mActions. Masking 15 with 1, 2, 4 and 8 gives a nonzero result each time, so no visibility is touched and the sheet looks as it does now.

Now take an opener that wants only moderation for the same seat and passes ACTION_LOCK_MIC or ACTION_MUTE_MIC, which is 6. The present signature has no parameter for that, so all the actions appear. With the mask, 6 and 1 is 0, so llUpMic becomes GONE, and 6 and 8 is 0, so btInvitation becomes GONE as well. The lock item gives 2 and the mute item gives 4, so both keep their place.

The hiding code should only ever hide. Setting VISIBLE for every offered item would look more symmetrical, but it would override any initial visibility that the layout defines, and then the default call might not be neutral. Assigning GONE only when the masked value is 0 leaves the default path without side effects. GONE is also the right value rather than INVISIBLE, because a hidden action should leave no gap, and a view that is GONE receives no taps. That means the click handlers need no second check.

Reading the mask belongs in initArgs, next to the lock and mute flags. Those flags fall back to false when their key is missing, but the same habit would be wrong for the mask, since a plain getInt would return 0 and hide everything. Passing the field's initial value, ACTION_ALL, as the default means that missing data leads to the full sheet. Because the value lives in the arguments like the others, a sheet that the system recreates should offer the same actions as before.

The visibility step runs at the end of initView, after the lock and mute items have been set. Their order does not matter for the result, because setting an icon and a label on an item that is then hidden is harmless. Keeping updateLockItem and updateMuteItem free of the mask leaves them with one concern each, namely which label and icon match the current state.

A mask of 0 is possible, and it hides all four items. I do not want to throw for it, because a crash in a live room is a worse outcome than a sheet without actions, and silently turning 0 into the full set would offer exactly what the opener left out. The comment on the constants asks for at least one action instead. Bits outside the four known ones have no effect, since each item is tested only against its own bit.

A test should pin down that a call without the new argument leaves all four items as the layout defines them, and that a mask of 6 hides llUpMic and btInvitation while the lock and mute items stay. It should also cover a Bundle without KEY_SEAT_ACTIONS, which must behave like the full set, and a recreated dialog that keeps its limited set. How the remaining items share the freed space depends on the layout, so that still has to be checked on a device with one, two and three items showing. The header comment and the comment on newInstance describe the arguments, so both need to mention the offered actions.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for managing one mic seat in a voice room. newInstance packs room id, seat
- * number, lock and mute state, log tag and source into arguments; initView reads them back and
- * then sets the title and the lock/mute items from them. Each button sends a request through an
- * app-scoped GlobalChatRoomMicManageViewModel, or opens the share dialog, and then dismisses this
- * dialog. The lock and mute items show the action that would flip the current state, and their
- * requests carry 2 when the seat is already locked or muted and 1 otherwise.
+ * number, lock and mute state, log tag, source and the offered actions into arguments; initView
+ * reads them back, then sets the title and the lock/mute items from them and hides the items that
+ * are not offered. Each button sends a request through an app-scoped
+ * GlobalChatRoomMicManageViewModel, or opens the share dialog, and then dismisses this dialog. The
+ * lock and mute items show the action that would flip the current state, and their requests carry 2
+ * when the seat is already locked or muted and 1 otherwise.
  */
 package com.daltavia.module_chatroom.dialog
 
@@ -36,6 +37,10 @@
      */
     private var isLockSeat = false
     private var isMuteSeat = false
+    /**
+     * Mask of the ACTION_* values this sheet offers; all of them unless the caller limits it.
+     */
+    private var mActions = ACTION_ALL
     private var mRoomLogTag = ""
     private var mSource = ""
 
@@ -72,6 +77,7 @@
         registerViewClick()
         updateLockItem()
         updateMuteItem()
+        updateActionVisibility()
     }
 
     /**
@@ -102,6 +108,8 @@
             // and unmuted.
             isLockSeat = getBoolean(KEY_SEAT_LOCK_STATUS)
             isMuteSeat = getBoolean(KEY_SEAT_MUTE_STATUS)
+            // A missing key keeps ACTION_ALL, so the sheet then offers every action.
+            mActions = getInt(KEY_SEAT_ACTIONS, mActions)
             mSource = getString("intent_open_source", mSource)
         }
     }
@@ -192,6 +200,26 @@
     }
 
 
+    /**
+     * Hides the items whose action the caller left out; e.g. ACTION_LOCK_MIC alone leaves only
+     * the lock item.
+     */
+    private fun updateActionVisibility() {
+        hideUnlessOffered(mBinding.llUpMic, ACTION_UP_MIC)
+        hideUnlessOffered(mBinding.llLockMic, ACTION_LOCK_MIC)
+        hideUnlessOffered(mBinding.llCloseMic, ACTION_MUTE_MIC)
+        hideUnlessOffered(mBinding.btInvitation, ACTION_INVITE)
+    }
+
+    /**
+     * Only ever hides: an offered item keeps the visibility the layout gives it.
+     */
+    private fun hideUnlessOffered(item: View, action: Int) {
+        if ((mActions and action) == 0) {
+            item.visibility = View.GONE
+        }
+    }
+
     private fun showShareDialog() {
         ChatRoomShareDialog.newInstance("麦位管理弹窗", "VOICE_ROOM")
             .show(parentFragmentManager, "ChatRoomShareDialog")
@@ -216,8 +244,24 @@
         const val KEY_SEAT_MUTE_STATUS = "seat_mute_status"
 
         /**
-         * source defaults to ""; the dialog is cancelable, closes on outside touch and has no
-         * background dimming.
+         * Argument key for the mask of offered actions.
+         */
+        const val KEY_SEAT_ACTIONS = "seat_actions"
+
+        /**
+         * Actions the sheet can offer. Combine them with "or" and pass at least one, since a mask
+         * of 0 hides all four items.
+         */
+        const val ACTION_UP_MIC = 1
+        const val ACTION_LOCK_MIC = 2
+        const val ACTION_MUTE_MIC = 4
+        const val ACTION_INVITE = 8
+        const val ACTION_ALL =
+            ACTION_UP_MIC or ACTION_LOCK_MIC or ACTION_MUTE_MIC or ACTION_INVITE
+
+        /**
+         * source defaults to "" and actions to ACTION_ALL; the dialog is cancelable, closes on
+         * outside touch and has no background dimming.
          */
         fun newInstance(
             roomId: Long,
@@ -225,7 +269,8 @@
             isLock: Boolean,
             isMute: Boolean,
             roomLogTag: String,
-            source: String = ""
+            source: String = "",
+            actions: Int = ACTION_ALL
         ): ChatRoomMicSeatManageDialog {
             return ChatRoomMicSeatManageDialog().apply {
                 val arg = Bundle()
@@ -235,6 +280,7 @@
                 arg.putBoolean(KEY_SEAT_MUTE_STATUS, isMute)
                 arg.putString("room_log_tag", roomLogTag)
                 arg.putString("intent_open_source", source)
+                arg.putInt(KEY_SEAT_ACTIONS, actions)
                 arguments = arg
                 this.config = ConfigStyle.BOTTOM.apply {
                     cancelable = true
